The status "1" and the label "待填报" that define this fragment are written out separately for the first load and for the EventBus refresh, and the label appears again in the log text. Changing one and missing another would make the list switch status or wording after a refresh. The fragment should state what it shows once, and both paths should follow it. The setup should also lose the steps that do nothing, so that the remaining null handling clearly means something. Displayed data, log text and the handling of early posts must stay the same.

VerifiedFragment hands data to a FragmentViewService in two places. onActivityCreated passes the host's hiddenPackageEntity, and refreshDataList passes each HiddenPackageEntity that arrives on EventBus. Both calls end with the same two literals, "1" and "待填报". The log message in refreshDataList embeds the label once more, and the header comment spells out both values as well. Nothing in the code ties these copies together.

The two calls have to agree, because the refresh replaces what the first load put on the screen. If someone changes the status in onActivityCreated and overlooks refreshDataList, the page opens correctly and then moves to the old status on the first post. The compiler accepts that, since both values are ordinary strings. So the pair should be defined once, and every use should refer to that definition.

I put the pair in a private companion object as SHOWN_STATUS and SHOWN_LABEL, both const val. Private visibility suits them because they only describe what this page shows, and the public surface stays what it is today. HiddenDataListViewService creates the fragment with VerifiedFragment(), and that constructor call is unaffected. The header comment can then point to the constants instead of repeating their values.

The obvious alternative is a private helper that takes the entity and makes the initData call for both paths. I decide against it because the helper would need a declared parameter type. refreshDataList receives a non-null HiddenPackageEntity, but the hiddenPackageEntity property of the activity may be nullable, and that would have to be checked first. Sharing the two constants removes the duplication that can actually drift, and each call keeps the argument type it has now. What remains in common is a single call in each method.

The setup in onActivityCreated also has more steps than it needs. It copies the inherited mContext into a local variable of the same name, calls requireView() twice, and reaches the service it has just created through a safe call on the nullable field. That safe call suggests the service might be missing at this point, which it cannot be. I keep the new service in a local viewService, assign it to the field, and call initData on the local. The field is still assigned before the cast to HiddenDataListActivity, so the order of those steps holds. With the local copy of mContext gone, the Context import has no further use and goes too.

In refreshDataList the safe call has to stay. The comment there explains that the service is null before onActivityCreated, and that a post arriving that early is dropped. After the cleanup this is the only place where the fragment treats the service as possibly absent, so the operator marks a real case. The overrides of initView and initViewEvent can go as well, because each only calls its super method. Those super calls compile today, so the base class has implementations that will run directly through inheritance.

Take a HiddenPackageEntity p held by the host when the view is ready. Under the present lines the service receives initData(p, "1", "待填报"). Under the new lines it receives initData(p, SHOWN_STATUS, SHOWN_LABEL), which are the same values. If a second entity q is posted later, the service gets q with the same pair in both versions. If q is posted while fragmentViewService is still null, the message is logged and the call is skipped, again in both versions.

The log text needs a little care. Today it is "===待填报回调", and I build it from the label as "===${SHOWN_LABEL}回调". The braces are required, because Kotlin accepts Chinese characters in identifiers, so without them the template would look for a name that includes 回调. With them the result is identical to the present string, and the log will follow the label if that is ever reworded.

A test should pin down that the first load and a later post reach the service with the same status and label, "1" and "待填报", and that a post before onActivityCreated is ignored without an exception. Another useful check is that a host other than HiddenDataListActivity still fails with ClassCastException, since the cast itself is untouched. The service is constructed inside the fragment, so such a test would probably have to observe the ListView rather than substitute the service. I leave that construction where it is, because making it replaceable is a separate concern.

@@ -1,13 +1,12 @@
 /*
- * Shows the records for status "1" with the label "待填报" through a FragmentViewService, which gets
- * the ListView and the ll_verified_fail layout. The first data comes from the host
+ * Shows the records for SHOWN_STATUS with the label SHOWN_LABEL through a FragmentViewService,
+ * which gets the ListView and the ll_verified_fail layout. The first data comes from the host
  * HiddenDataListActivity in onActivityCreated. Each later HiddenPackageEntity posted on EventBus
- * is passed to the same service again with the same two arguments. Registration in initData is
- * paired with unregistration in onDestroy.
+ * is passed to the same service again with the same status and label. Registration in initData
+ * is paired with unregistration in onDestroy.
  */
 package com.torrerio.technicalsupportmodule.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -24,6 +23,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class VerifiedFragment : AppFragment() {
+    // What this page shows. The first load and every refresh must use the same pair, otherwise the
+    // list would change its status or wording after a post.
+    private companion object {
+        const val SHOWN_STATUS = "1"
+        const val SHOWN_LABEL = "待填报"
+    }
+
     private var fragmentViewService: FragmentViewService? = null
 
     override fun initContentView(): Int {
@@ -37,24 +43,19 @@
         EventBusUtils.register(this)
     }
 
-    override fun initView() {
-        super.initView()
-    }
-
-    override fun initViewEvent() {
-        super.initViewEvent()
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val mContext: Context = this.mContext
-        val listView = requireView().findViewById<ListView>(R.id.lv_verified)
-        val failLayout = requireView().findViewById<RelativeLayout>(R.id.ll_verified_fail)
-        fragmentViewService = FragmentViewService(mContext, listView, failLayout)
+        val root = requireView()
+        val viewService = FragmentViewService(
+            mContext,
+            root.findViewById<ListView>(R.id.lv_verified),
+            root.findViewById<RelativeLayout>(R.id.ll_verified_fail)
+        )
+        fragmentViewService = viewService
         // The cast requires HiddenDataListActivity as host; any other activity throws
         // ClassCastException here.
         val hiddenPackageData = (activity as HiddenDataListActivity).hiddenPackageEntity
-        fragmentViewService?.initData(hiddenPackageData, "1", "待填报")
+        viewService.initData(hiddenPackageData, SHOWN_STATUS, SHOWN_LABEL)
     }
 
 
@@ -64,10 +65,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshDataList(hiddenPackageData: HiddenPackageEntity) {
-        LogUtil.e("===待填报回调")
+        LogUtil.e("===${SHOWN_LABEL}回调")
         // Before onActivityCreated the service is still null, so a post that arrives that early is
         // dropped by the safe call.
-        fragmentViewService?.initData(hiddenPackageData, "1", "待填报")
+        fragmentViewService?.initData(hiddenPackageData, SHOWN_STATUS, SHOWN_LABEL)
     }
 
 
